The message bar can only say two things: that the connection is restored, and the favourites text after a bag is saved. Both pair a fixed string with a fixed icon, so a screen with anything else to say has no supported way to use the bar with its usual fade-in.

Let callers show a message of their own, with an icon or with the text alone, and have it appear just as the existing messages do. It should be equally convenient from Kotlin and Java. The two existing messages must keep their text, icon and animation.

The view has two public ways to appear, `showMessage` and `show`, and neither takes a parameter. `showMessage` puts `R.drawable.ic_connected` and `R.string.connection_restored` into the binding, while `show` puts in `R.drawable.btn_favorite_active` and `R.string.start_tab_favorites`. Apart from those two resources they do the same thing: start at alpha 0 and 10 px up, become visible, and animate to alpha 1 and offset 0 over 200 ms. The limitation comes from the content being welded to the animation in each method.

A caller who wants another text today has to write into the public `binding` and then animate the bar by hand. Calling `showMessage` afterwards does not help, because its first two statements overwrite whatever icon and text were set. A hand-written copy would also need the `MessageBarRunnable` end action, which probably takes care of what happens to the bar after the fade-in. That is too much internal knowledge to ask of a screen that only wants to display a sentence.

I could add a third method with its own fixed string, following the existing pattern. That would mean a further copy of the animation and a change to this view for every new sentence. Instead I add an overload of `showMessage` that takes the message and an icon resource, and let both existing methods call it. The fade-in then exists once, so a custom message cannot drift away from the built-in ones.

The message parameter is a `CharSequence` rather than a string resource id. The text may contain a name or a count that the caller has already formatted, and `CharSequence` also admits styled text. The two existing methods still resolve their strings through `context.getString`, so they go on showing the same resources as now. The message comes first and is required, which keeps the overload clearly distinct from `showMessage()` without arguments.

The icon is optional, because not every text has a fitting drawable. I use a constant, `NO_ICON`, with the value 0, as the default, since 0 is never a valid resource id on Android. Passing 0 straight to `setImageResource` would clear the picture, but the icon view would stay in the layout and could leave a gap beside the text. Setting that view to `GONE` takes it out of the layout. How the text then sits depends on the constraints in the bar's layout, and that still has to be checked on a device.

Hiding the icon introduces state that outlives one message. If a text without an icon is followed by the connection message, the icon view must come back, or the second message loses its picture. For that reason the branch that sets a drawable also sets the icon view to `VISIBLE`. The existing methods therefore now set the visibility of the icon view, which they did not do before. This only matters to code that hides that view through `binding` on its own, and I consider that unlikely.

Two inputs show the difference. With the present lines, setting `binding.titleView.text` to "Order cancelled" and then calling `showMessage()` displays the connection text with `ic_connected`, and "Order cancelled" is lost. With the new lines, `showMessage("Order cancelled")` leaves `iconRes` at 0, hides the icon view, sets the text and runs the 200 ms fade-in. A following `show()` passes `btn_favorite_active`, so the icon view is visible again with that drawable beside the favourites text.

The program creates and drives this view from Java as well as Kotlin: the main binding constructs it in Java, and `MessageBarRunnable` animates it and reads `DEFAULT_INDEX`. Kotlin default arguments do not reach Java by themselves, so the new method carries `@JvmOverloads` and Java code can call it with the message alone. `DEFAULT_INDEX` keeps its name and value. `NO_ICON` happens to be 0 too, but it means something different, so I keep the two constants separate rather than reuse one for both. The parameterless `showMessage()` and `show()` keep their signatures.

The end action stays the same for every message, namely a `MessageBarRunnable` built with this view and 0. I do not offer a choice there, because a custom message is meant to behave exactly like the built-in ones once it is on screen. The comment beside it should say that it applies to every message, since the method is no longer about the connection alone. The header comment needs the same care, because it says that each method sets its own icon and string and then fades in.

A test should call the new overload with text only and check that the title has that text, the icon view is `GONE` and the bar is `VISIBLE`. It should then call `showMessage()` on the same instance and check that the icon view is `VISIBLE` and the text is the connection string, since that sequence is the one most easily broken. A third case should pass both a message and a drawable. Finally, `show()` on a fresh view should still give the favourites text and start from alpha 0 with a `translationY` of -10.

@@ -1,7 +1,8 @@
 /*
  * Inflates the message bar layout into this view, checks that its icon and text children exist and
- * keeps them in a binding built in init. showMessage and show each set their own icon and string,
- * then fade the bar in while sliding it down into place over 200 ms. hide cancels any running
+ * keeps them in a binding built in init. showMessage() and show() each have their own icon and
+ * string; showMessage with arguments takes the text, and optionally an icon, from the caller. All
+ * of them fade the bar in while sliding it down into place over 200 ms. hide cancels any running
  * animation and takes the bar out of layout.
  */
 package com.app.tgtg.customview
@@ -38,9 +39,25 @@
     binding = MessageBarBinding(view as ConstraintLayout, imageView, titleView)
   }
 
+  /** Shows the bar for a connection that has been restored. */
   fun showMessage() {
-    binding.imageView.setImageResource(R.drawable.ic_connected)
-    binding.titleView.text = context.getString(R.string.connection_restored)
+    showMessage(context.getString(R.string.connection_restored), R.drawable.ic_connected)
+  }
+
+  /**
+   * Shows the bar with a text chosen by the caller, with the same fade-in as the fixed messages.
+   * Pass a drawable resource as [iconRes], or leave it at [NO_ICON] to show the text alone.
+   */
+  @JvmOverloads
+  fun showMessage(message: CharSequence, iconRes: Int = NO_ICON) {
+    if (iconRes == NO_ICON) {
+      binding.imageView.visibility = GONE
+    } else {
+      binding.imageView.setImageResource(iconRes)
+      // An earlier message without an icon may have hidden the icon view.
+      binding.imageView.visibility = VISIBLE
+    }
+    binding.titleView.text = message
 
     // Starting at alpha 0 and 10 px up lets the animation below end at alpha 1 and offset 0. The
     // view must be VISIBLE first, or the fade would run unseen.
@@ -53,26 +70,15 @@
       alpha(1f)
       translationY(0f)
       setStartDelay(0)
-      // The end action is a MessageBarRunnable built with this view and 0. It runs only if the
-      // fade-in ends normally.
+      // Every message gets the same end action, a MessageBarRunnable built with this view and 0.
+      // It runs only if the fade-in ends normally.
       withEndAction(MessageBarRunnable(this@MessageBarView, 0))
     }.start()
   }
 
   /** Shows the bar for a bag just saved to favourites, with the same fade-in as [showMessage]. */
   fun show() {
-    binding.imageView.setImageResource(R.drawable.btn_favorite_active)
-    binding.titleView.text = context.getString(R.string.start_tab_favorites)
-    this.alpha = 0f
-    this.translationY = -10f
-    this.visibility = VISIBLE
-    animate().apply {
-      setDuration(200)
-      alpha(1f)
-      translationY(0f)
-      setStartDelay(0)
-      withEndAction(MessageBarRunnable(this@MessageBarView, 0))
-    }.start()
+    showMessage(context.getString(R.string.start_tab_favorites), R.drawable.btn_favorite_active)
   }
 
   /** Hides the bar at once, ending any showing animation. */
@@ -85,5 +91,8 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** Icon value for a message that shows its text alone; 0 is never a valid resource id. */
+    const val NO_ICON = 0
   }
 }
